Picking a new motion sensitivity while detection is on only changes the label. The camera keeps its old value until the user switches detection off and on again, which sends 0 and then the new value. The screen looks applied when it is not, and the user has to make an extra round trip. A picked sensitivity should be sent straight away while detection is on. A picker result outside the option list should be ignored instead of crashing. Callers that want the old behaviour should be able to opt out with the `apply_sens_on_pick` intent extra.

Today `onActivityResult` handles request code 0 by reading the `sens` extra, defaulting to 0, into `sensIndex` and showing `sensOptions[sensIndex]` in `textSens`. That is all it does. The camera only learns the new sensitivity when `applyMotionSettings` runs. That method maps `sensIndex` 0 to 3 onto 25, 50, 75 and 100 when called with true. The click listener on the switch calls it with `activity.motionChecked`, so a new value goes out only when the user toggles the switch. With detection already on, applying a new sensitivity takes two toggles. The first sends `sensOff` and the second sends the mapped value, and the camera spends a moment with detection off in between.

There is a second weakness in the same method. The comment admits that the returned index "must lie within that array", but nothing enforces it. If the picker returns an index at or beyond `sensOptions.length`, or a negative one, `sensOptions[sensIndex]` throws. By then `sensIndex` has already been overwritten with the bad value.

I want a pick made while detection is on to go out at once. The simplest path reuses `applyMotionSettings(true)` rather than calling `camera.setMotionDetect` directly. That method already makes the loading view visible, cancels any earlier timeout before posting a new 20-second one, and maps the index to the wire value. It also checks that the value is valid and that both `camera` and `deviceInfo` were found, and undoes the loading state when nothing can be sent. Calling it keeps one path to the camera and one timeout, so nothing in the protocol changes. The picker does not change; only when a value is sent changes.

For deciding whether detection is on, I use `motionSwitch.isChecked()` rather than the `motionChecked` field. The click listener probably sets `motionChecked` from the switch before calling `applyMotionSettings`. The handler may also write it when the camera replies, though that still has to be checked. The switch's own checked state is what the user sees, and it is the question I am asking: is detection shown as on right now?

I also skip the send when the same index comes back. Re-picking the current value would otherwise flash the loading view and arm a timeout for a command that changes nothing. To know that, `onActivityResult` keeps the previous `sensIndex` before overwriting it and hands it to a small helper. When `sensIndex` is still -1, meaning nothing was chosen, any valid pick differs from it and is sent if the switch is on.

I considered blocking a new send while `sendPending` is true. I chose not to. The handler probably clears `sendPending` when the camera answers, but that is not shown here. Blocking on it could leave the user unable to send anything if the flag is never cleared. `applyMotionSettings` already removes the earlier timeout before posting a new one, so two quick picks leave exactly one timeout pending and the camera ends on the later value.

The behaviour change is deliberate, so I make it switchable. A new intent extra, `apply_sens_on_pick`, is read in `onCreate` with `bundle.getBoolean(..., true)` next to `dev_uuid` and `dev_uid`. Callers that pass nothing get the new behaviour. A caller that passes false gets today's behaviour: the label changes and the value goes out on the next switch-on. I expose the key as a package-visible constant so the launching activity can refer to it without retyping the string. The flag itself stays private.

For the out-of-range case, `onActivityResult` now reads the extra into a local variable first. It returns early if the local is below 0 or at or beyond `sensOptions.length`. In that case `sensIndex` and the label keep their old values and nothing is sent. I keep the existing default of 0 and the existing lack of a `data` null check, because the task does not touch them.

There is one subtlety in how the two ranges line up. The label range is `sensOptions.length` and the send range is 0 to 3 in `applyMotionSettings`. If the array held more than four entries, index 4 would pass the new bound and show a label. `applyMotionSettings` would then leave `value` at -1, cancel the timeout and hide the loading view without sending. That is its existing documented behaviour for indices outside 0 to 3, so the result is quiet rather than wrong.

Here are two examples, with the switch on and the camera last set to 50 from `sensIndex` 1. The user picks index 3. Today the label shows `sensOptions[3]` and the camera stays at 50 until the user toggles off, which sends 0, and on again, which sends 100. With the change, `applyMotionSettings(true)` runs right away, the loading view appears, a 20-second timeout is posted and `setMotionDetect(deviceInfo.videoHeight, 100)` goes out. If the user then picks 3 again, nothing is sent. If the picker instead returns -1, today `sensIndex` becomes -1 and `sensOptions[-1]` throws. With the change the result is dropped and the label still reads `sensOptions[3]`. With the switch off, picking 2 only updates the label, and the next switch-on sends 75, as it does now.

The only comments that need mending are the one in `onActivityResult` about the index having to lie within the array, the one beside `sensOptions` in `onCreate`, and the class header. The header should say that picks are now applied while detection is on and that the extra turns this off. No other method's behaviour changes, and `EventCheckListener` still calls `applyMotionSettings(activity.motionChecked)` with the same effect.

A test should pin down these cases. A pick with the switch on sends the mapped value once and arms one timeout. A pick with the switch off, a repeat of the current index, or `apply_sens_on_pick` set to false sends nothing. An index of -1 or of `sensOptions.length` leaves both `sensIndex` and `textSens` unchanged. Two quick picks with the switch on leave a single pending timeout, and the camera receives the later value last.

@@ -3,8 +3,9 @@
  * DeviceInfo in InitCamActivity's shared lists by the uuid and uid extras. It registers itself for
  * IOTC callbacks and asks the camera for the current setting. IO control replies arrive on camera
  * threads and are forwarded as Messages to uiHandler, keyed by message type. applyMotionSettings
- * sends the new value and arms a 20-second timeout that it cancels if nothing is sent. The
- * listener is removed on destroy and on the back key.
+ * sends the new value and arms a 20-second timeout that it cancels if nothing is sent. A
+ * sensitivity picked while the switch is on is sent straight away, unless the caller passes the
+ * apply_sens_on_pick extra as false. The listener is removed on destroy and on the back key.
  */
 package com.tutk.kalay;
 
@@ -60,6 +61,14 @@
     String deviceUuid = "", deviceUid = "";
     private boolean sendPending = false;
     boolean motionChecked = false, userChanging = false;
+
+    /**
+     * Intent extra that chooses whether a sensitivity picked while detection is on is sent to the
+     * camera straight away. It defaults to true; a caller passes false to keep the value waiting
+     * until the next time the switch is turned on.
+     */
+    static final String EXTRA_APPLY_SENS_ON_PICK = "apply_sens_on_pick";
+    private boolean applySensOnPick = true;
 
     /**
      * Posted 20 seconds after a motion command is sent; cancelTimeout removes it.
@@ -111,12 +120,29 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Request code 0 returns the chosen index under "sens", defaulting to 0. It indexes
-        // sensOptions, so it must lie within that array.
+        // Request code 0 returns the chosen index under "sens", defaulting to 0. An index outside
+        // sensOptions is ignored, so sensIndex and the label keep their current values.
         if((requestCode == 0) && (resultCode == RESULT_OK)){
-            sensIndex = data.getIntExtra("sens", 0 /* Default */);
+            int picked = data.getIntExtra("sens", 0 /* Default */);
+            if(picked < 0 || picked >= sensOptions.length) return;
+            int previousIndex = sensIndex;
+            sensIndex = picked;
             textSens.setText(sensOptions[sensIndex]);
-        }
+            applyPickedSensitivity(previousIndex);
+        }
+    }
+
+    /**
+     * Sends the sensitivity just picked when the switch is on, so the camera follows the label
+     * without the switch being turned off and on again. Nothing is sent when the option is off,
+     * when the switch is off (the value goes out the next time it is turned on) or when the same
+     * index was picked again. applyMotionSettings replaces any timeout that is still pending.
+     */
+    private void applyPickedSensitivity(int previousIndex){
+        if(!applySensOnPick) return;
+        if(!motionSwitch.isChecked()) return;
+        if(previousIndex == sensIndex) return;
+        applyMotionSettings(true);
     }
 
     @Override
@@ -143,6 +169,8 @@
         Bundle bundle = getIntent().getExtras();
         deviceUuid = bundle.getString("dev_uuid");
         deviceUid = bundle.getString("dev_uid");
+        // Picked sensitivities are applied at once unless the caller turns this off.
+        applySensOnPick = bundle.getBoolean(EXTRA_APPLY_SENS_ON_PICK, true);
 
         // The first camera whose session id and uid match is used. The listener is registered
         // before the request is sent, so the reply reaches receiveIOCtrlData.
@@ -174,7 +202,8 @@
         textSens.setEnabled(false);
         sensLayout = (LinearLayout)findViewById(R.id.layoutSens);
         sensLayout.setEnabled(false);
-        // The index from the result of request code 0 selects a string in this array.
+        // The index from the result of request code 0 selects a string in this array; an index
+        // outside it is ignored.
         sensOptions = getResources().getStringArray(R.array.motion_detection_ignore);
 
         // ===============================
